The map iterator can only walk a map from its first position to its last. Code that wants only part of the map has to call next() and ignore the entries it does not want. That covers resuming after a known position or visiting only a block of positions. It is wasteful and easy to get wrong. Please let a caller create an iterator over a half-open range of positions, or from a position to the end. It should keep the same single-entry behaviour and make remove() work inside the range. Out-of-range bounds should be rejected at creation. The existing whole-map behaviour must stay exactly as it is.

Today the only constructor fixes the walk to the whole map. It sets `end` to `map.size - 1` and `index` to -1. `hasNext()` compares `index < end`, and `next()` pre-increments `index` before handing out the shared entry. So the positions visited are always 0 through `size - 1`. Nothing in the class depends on the walk starting at 0, though. The loop is fully described by two integers, the position before the first one to visit and the last position to visit.

That means a sub-range needs no new state or new methods. It only needs a different way of seeding `index` and `end`. If a caller asks for positions `fromIndex` up to but not including `toIndex`, then `index` starts at `fromIndex - 1` and `end` at `toIndex - 1`. The existing `hasNext()`, `next()` and `remove()` then behave correctly without change. I prefer this to adding a separate start field and checks inside `next()`. The current arithmetic already expresses "walk until `end`", and duplicating the bound would only create another thing to keep in sync.

I pick the half-open convention, with `fromIndex` inclusive and `toIndex` exclusive, because the standard library's sub-list and range methods use it. It also makes the whole-map case fall out naturally as `(0, map.size)`. That also lets the existing one-argument constructor delegate to the new one with `this(map, 0, map.size)`. The old constructor keeps its signature, so existing call sites compile and behave as before. For a map of size 3 it still produces `end` 2 and `index` -1, and for an empty map it still produces -1 and -1, so `hasNext()` is false at once.

I also add a two-argument form that walks from a position to the end. Resuming from a known position is the most common reason to want a partial walk, and writing `map.size` at every call site for that case invites mistakes. It simply forwards `map.size` as the upper bound.

Validation belongs in the constructor. `keyAt`, `valueAt` and `setValueAt` are probably index-based reads into backing arrays. An out-of-range start or end would otherwise surface much later, as whatever those methods do with a bad position. Or it would show up silently as a walk over the wrong positions. A bad bound is a mistake about positions rather than about iterator state, so I throw `IndexOutOfBoundsException` rather than go through `Preconditions.throwIllegalState`. The rule is `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. The message carries both bounds and the size so the failing call is easy to diagnose. The check reads `map.size` once into a local and runs before any field is assigned. The final `map` field is then assigned after the check, which Java allows because the throw leaves the constructor early.

An empty range is allowed. With `fromIndex == toIndex`, `index` becomes `fromIndex - 1` and `end` becomes the same value. `hasNext()` is false immediately and `next()` throws `NoSuchElementException`, matching how an empty map behaves today. `fromIndex == size` with `toIndex == size` is also legal and empty. This lets a caller resume "after the last position" without special-casing it.

The remove path needs thought, because it moves both counters back. Take a map of size 5 and a range of (1, 4). Then `index` starts at 0 and `end` at 3, and `next()` yields positions 1, 2 and 3. Suppose the caller removes at position 2. `removeAt(2)` shifts the former position 3 down to 2. `index` drops to 1 and `end` to 2, so the next `next()` lands on position 2 again. That is the entry that used to be at 3, which was inside the range. After it, `hasNext()` compares 2 < 2 and stops. The entry that was at position 4, now at 3, was outside the range and is correctly not visited. So stepping `end` back keeps the upper bound pointing at the same logical entry. That is exactly what a range walk needs, and the existing decrement already does it. Only the comment describing it needs to speak about the range rather than "the new last index".

The lower bound never moves during a walk. Removals only happen at or after the current position, so nothing before `fromIndex` shifts. There is therefore no need to remember the start after construction.

For a before-and-after example, consider the same size-5 map with a caller that wants positions 2 and 3 only. Under the present lines the caller must create the iterator and call `next()` three times, discarding positions 0 and 1. Then it consumes 2 and 3 and must remember to stop before 4. Under the new lines, an iterator built with (2, 4) has `index` 1 and `end` 3. It yields exactly 2 and 3, and `hasNext()` is false afterwards. Asking for (3, 6) on that map throws `IndexOutOfBoundsException` with "fromIndex: 3, toIndex: 6, size: 5". Asking for (4, 2) throws with the corresponding numbers.

None of the entry methods change. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` all read `this.index`. They are gated on `entryValid`, which only `next()` sets and `remove()` clears. Before the first `next()` on a ranged iterator, the entry is just as invalid as before the first `next()` on a whole-map iterator. The existing illegal-state path still covers it. A null map still fails with a `NullPointerException` on `map.size`, now inside the delegating call, which is the same failure as today.

Comments need care in four places. The class header should say that the walk covers a range of positions, defaulting to the whole map. The constructor comment about `end` being the last valid position should move to the ranged constructor and talk about the range. The `hasNext()` example should mention that `end` is the last position of the range. The `remove()` comment should say that stepping `end` back keeps the walk inside the original range. None of the existing comments become false otherwise.

Tests should pin down several things. The whole-map constructor still visits every position in order, and it visits none for an empty map. A range (1, 4) over five entries visits 1, 2 and 3. The from-only form visits through the last position. Empty ranges at 0, in the middle and at `size` yield nothing. Each of the three invalid-bound conditions throws `IndexOutOfBoundsException`. And removing inside a range neither skips an in-range entry nor spills into the entry just past `toIndex`. A second `remove()` without `next()` should still throw `IllegalStateException`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Walks a HashArrayMap by position and serves as the Map.Entry for the current position itself.
- * next() advances the index and marks the entry valid, and the entry methods read or change the
- * map at that index. remove() deletes it and steps both the index and the last index back. Because
- * next() always returns the same object, an entry is only meaningful until the following next() or
+ * By default the walk covers every position; a half-open range of positions, or a start position
+ * up to the end, may be given instead. next() advances the index and marks the entry valid, and
+ * the entry methods read or change the map at that index. remove() deletes it and steps both the
+ * index and the last index back, so the walk stays inside the range it was given. Because next()
+ * always returns the same object, an entry is only meaningful until the following next() or
  * remove().
  */
 package unnamed;
@@ -19,11 +21,30 @@
    public int index;
 
    public MapIterator(HashArrayMap map) {
+      // The whole map is the range 0 up to size. For an empty map end and index are both -1,
+      // which makes hasNext false at once.
+      this(map, 0, map.size);
+   }
+
+   // Walks the positions from fromIndex up to the end of the map.
+   public MapIterator(HashArrayMap map, int fromIndex) {
+      this(map, fromIndex, map.size);
+   }
+
+   // Walks the positions from fromIndex, inclusive, up to toIndex, exclusive. An empty range is
+   // allowed and yields nothing; bounds outside 0..size or a start after the end are rejected.
+   public MapIterator(HashArrayMap map, int fromIndex, int toIndex) {
+      int size = map.size;
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+
       this.map = map;
-      // end is the last valid position. For an empty map it is -1, which with index -1 makes
-      // hasNext false at once.
-      this.end = map.size - 1;
-      this.index = -1;
+      // end is the last position of the range and index sits just before its first position,
+      // so the first next() lands on fromIndex.
+      this.end = toIndex - 1;
+      this.index = fromIndex - 1;
    }
 
    @Override
@@ -75,8 +96,9 @@
 
    @Override
    public final boolean hasNext() {
-      // For a map of size 3, end is 2, so next() yields indexes 0, 1 and 2, and then 2 < 2 stops
-      // the walk.
+      // end is the last position of the range. For a whole map of size 3, end is 2, so next()
+      // yields indexes 0, 1 and 2, and then 2 < 2 stops the walk. For the range 1 up to 3, index
+      // starts at 0 and next() yields 1 and 2.
       return this.index < this.end;
    }
 
@@ -125,7 +147,8 @@
          map.removeAt(position);
          // Stepping back keeps the walk aligned. For size 3 and a removal at index 1, index
          // becomes 0 and end becomes 1, so the next call lands on position 1 again and the walk
-         // still ends at the new last index.
+         // still ends at the new last index. For a range, end keeps pointing at the same last
+         // entry after the shift, so entries past the range are not visited.
          this.index--;
          --this.end;
          // Clearing the flag makes a second remove() without next() throw IllegalStateException.
